A failed startup can leave resources open. If the application's constructor fails after the search dependencies have been created, for example while creating the HTTP server, registering handlers or applying IP permissions, those dependencies stay open. The caller never gets the instance, so it has no way to close them. Separately, when the HTTP server starts but the databases then fail to load, `start()` returns its failure code and leaves the server listening on the port. A failed construction or start should release what it opened, and the original error and return codes should stay the same.

The constructor builds its parts in a fixed order. It resolves the configs, then calls `createRootDependencies`, then builds the HTTP dependencies, the facade, the HTTP server, the handler registration and the IP permissions. Each of these later steps can throw. `createBaseHttpServer` builds a server from `serverConfig`, and `addPermissions` feeds the startup IPs into the permission list. When one of them throws, the exception leaves the constructor and `ftsDeps` is never closed. The root dependencies are the expensive part. They probably hold index files, thread pools and the log manager. Because the instance never reaches the caller, nobody can call `close()` on it.

In `main` the damage is small, because a failed construction leads straight to `System.exit` with InvalidConfiguration. Code that builds the app inside a running JVM is different. The test helpers create `new FtsApp(args)` directly, so a failed construction there leaves the root dependencies open for the rest of the test run. Only the code that opened these resources can release them.

The second problem is in `HttpFacade.start()`. The HTTP server is started first, and only afterwards does the code fetch `ftsDeps.server.get()`, which loads the databases. If that load throws, `start()` logs the failure and returns DataBasesLoadFailed, and the HTTP server keeps running. The comment above the call says this outright: the server "stays running until close". `main` copes because its `finally` calls `app.close()`. A caller that only checks the return code does not. The admin jobs test asserts that `start()` returns Ok. If that assertion fails, the test never reaches `app.close()`, and the port stays bound for whatever runs next.

The HttpServerStartFailed branch has a milder form of the same weakness. `server.start()` can throw after it has already bound a connector or started its pool. Returning without a stop leaves that half-started state to whoever closes the app, if anyone does.

For the constructor I wrap everything after `createRootDependencies` in a try block. The catch takes `RuntimeException | Error`, releases what exists and rethrows the same exception object. The steps declare no checked exceptions, so this catch covers everything they can throw and `throw e` needs no wrapping. Callers keep seeing exactly the error they see today, the same type and message, and `main` still reports InvalidConfiguration with the same text. Anything that goes wrong while releasing is attached to that error with `addSuppressed`, so a second failure cannot hide the first.

The `ftsFacade` field is final, and its assignment moves inside the try. This is still legal. It is assigned once, only in the try block, and the catch always ends in a throw, so the field is definitely assigned after the statement and never assigned twice. I considered building the facade into a local and assigning the field after the try. That would add a variable and change nothing in behaviour, so I keep the assignment where it was.

The release logic goes in a protected helper next to `close()` rather than inline. I do not reuse `close()`. It calls `Close.closeAll(httpFacade, ftsDeps)`, and closing `httpFacade` calls `stop()`. `stop()` reads `server.state()`, which would fail with a null pointer when the error happened before `createBaseHttpServer` returned. The helper stops `server` only when it is non-null, closes `ftsDeps` with `Close.closeAll`, and sets `closed` so that any later `close()` on the instance does nothing. I expect `closeAll` to accept a single argument, since it takes two unrelated closeables today and is probably varargs. That still has to be checked against its signature.

For `start()` I add a small helper in `HttpFacade` that calls `server.stop()`, catches any exception and logs it through the existing error logger. Both failure branches call it after `logServerFailed` and the existing error log, and before returning. The return codes stay the same, and so do the log texts and the console message. A failure during the stop is only logged, because the code the caller acts on is the start failure. I call `server.stop()` directly rather than the facade's `stop()`. The facade's method would log "Server ... stopped." and could make the log read as if the server had been running normally.

Stopping the server does not close the facade. Its `closed` flag stays false and the app's `closed` flag stays false. `close()` therefore still works: it calls `stop()` again, which is expected to be harmless on a stopped server, and it closes `ftsDeps`. In `main` the `finally` keeps doing its job. Its comment, however, claims that close is what stops a server left running after a database failure, and that is no longer true. I rewrite it to say that close releases the search dependencies and only repeats the stop. I also rewrite the comment above `ftsDeps.server.get()`. The `ReturnCodes` docs for HttpServerStartFailed and DataBasesLoadFailed gain a sentence saying the HTTP server is stopped before the code is returned, because callers rely on those codes.

Take an example where the databases cannot be opened. Today `start()` returns `DataBasesLoadFailed` with value 4, and `state()` afterwards still reports a running server that answers on the configured port until someone calls `close()`. With the change, `start()` still returns 4 and writes the same "Search server start failed." error, and the port is released before the method returns. Now take a constructor where `addPermissions` throws on a malformed entry in `startupArgs.ips`. Today the exception propagates with the HTTP server created and the root dependencies open. With the change, the same exception propagates, the server is stopped, `ftsDeps` is closed, and any failure from those two steps appears among its suppressed exceptions.

Some edge cases need checking. A failure inside `createRootDependencies` itself happens before the try, so nothing is opened and nothing is released, which is correct. A failure inside `createHttpDependencies` leaves `server` null, and the helper skips the stop. A subclass that overrides `createFtsFacade` or `addHandlerProviders` and throws gets the same cleanup. The port check in `start()` returns `PortNotAvailable` before anything is started, so it needs no stop. `startAndJoin` is unaffected, because it calls `join` only after Ok.

A test should pin three things down. One: a subclass whose `createBaseHttpServer` throws should produce a constructor exception while `ftsDeps` ends up closed. Two: a subclass whose `addHandlerProviders` throws should leave the created server in a stopped state. Three: forcing the database load to fail should make `start()` return DataBasesLoadFailed with the port free immediately afterwards, which can be confirmed with `CheckPort.available` on `serverConfig.port`, and a following `close()` should still complete without error.

@@ -125,9 +125,15 @@
 		PortNotAvailable(2),
 		/** Returned when the application initialization fails. */
 		InvalidConfiguration(3),
-		/** Returned when the search server fails to load its databases. */
+		/**
+		 * Returned when the search server fails to load its databases. The HTTP server, which is
+		 * started first, is stopped before this code is returned.
+		 */
 		DataBasesLoadFailed(4),
-		/** Returned when the http server did not start. */
+		/**
+		 * Returned when the http server did not start. Whatever part of it did start is stopped
+		 * before this code is returned.
+		 */
 		HttpServerStartFailed(5),
 		/** Not returned by any code at present. */
 		WaitInterrupted(6);
@@ -184,8 +190,8 @@
 			FtsLogManager.FtsLog.error(err);
 			returnCode = ReturnCodes.UnknownError;
 		} finally {
-			// Runs even after a start failure, so an HTTP server that started before the databases
-			// failed to load is still stopped.
+			// Runs after every outcome and closes the search dependencies. A failed start has
+			// already stopped the HTTP server, so closing the HTTP facade only repeats the stop.
 			app.close();
 		}
 		System.err.flush();
@@ -266,16 +272,24 @@
 		// dependencies, and the facade and server from fields set just above.
 		FtsDepsFactory depsFactory = createFtsDepsFactory();
 		ftsDeps = depsFactory.createRootDependencies(configs);
-		httpDeps = depsFactory.createHttpDependencies(ftsDeps);
-		ftsFacade = createFtsFacade();
-		server = createBaseHttpServer();
-		String ftsAppName = this.configFile.getHttpAppName(startupArgs);
-		// Handlers are registered under the HTTP application name taken from the config and
-		// arguments; this assumes the handler provider yields a non-null value or null, which
-		// addHandlerProviders skips.
-		addHandlerProviders(ftsAppName, httpDeps.handlerProvider.get());
-
-		addPermissions();
+		// From here on the root dependencies are open. The caller never receives an instance
+		// whose construction failed, so any failure in a later step releases them (and the HTTP
+		// server, if it was already created) here before the same error is rethrown.
+		try {
+			httpDeps = depsFactory.createHttpDependencies(ftsDeps);
+			ftsFacade = createFtsFacade();
+			server = createBaseHttpServer();
+			String ftsAppName = this.configFile.getHttpAppName(startupArgs);
+			// Handlers are registered under the HTTP application name taken from the config and
+			// arguments; this assumes the handler provider yields a non-null value or null, which
+			// addHandlerProviders skips.
+			addHandlerProviders(ftsAppName, httpDeps.handlerProvider.get());
+
+			addPermissions();
+		} catch (RuntimeException | Error e) {
+			closeAfterFailedInit(e);
+			throw e;
+		}
 	}
 
 	@Getter public IFtsFacade getFacade() { return ftsFacade; }
@@ -446,6 +460,30 @@
 		if (closed) return;
 		closed = true;
 		Close.closeAll(httpFacade, ftsDeps);
+	}
+
+	/**
+	 * Releases what a constructor that failed after creating the root dependencies has already
+	 * opened: the HTTP server, if it exists, is stopped and the root dependencies are closed.
+	 * Failures while releasing are attached to the original error as suppressed exceptions, so
+	 * the original error is still the one the caller sees.
+	 */
+	protected void closeAfterFailedInit(Throwable cause) {
+		closed = true;
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Throwable t) {
+				cause.addSuppressed(t);
+			}
+		}
+		if (ftsDeps != null) {
+			try {
+				Close.closeAll(ftsDeps);
+			} catch (Throwable t) {
+				cause.addSuppressed(t);
+			}
+		}
 	}
 	
 	/**
@@ -688,20 +726,36 @@
 			} catch (Exception ex) {
 				logServerFailed();
 				getLogger().error("Http search server start failed. ", ex);
+				// The server may have partly started (for example bound its connector) before
+				// failing, so it is stopped before the failure is returned.
+				stopAfterFailedStart();
 				return ReturnCodes.HttpServerStartFailed;
 			}
 			
 			try {
 				// Getting the search server is done after the HTTP server starts; if it throws,
-				// the result is DataBasesLoadFailed while the HTTP server stays running until
-				// close.
+				// the HTTP server is stopped again and the result is DataBasesLoadFailed, so no
+				// server keeps listening without its databases.
 				FtsApp.this.ftsDeps.server.get();
 			} catch (Exception ex) {
 				logServerFailed();
 				getLogger().error("Search server start failed.", ex);
+				stopAfterFailedStart();
 				return ReturnCodes.DataBasesLoadFailed;
 			}
 			return ReturnCodes.Ok;
+		}
+		
+		/**
+		 * Stops the HTTP server after a failed start so it does not keep the port. A failure while
+		 * stopping is only logged and does not replace the start failure code.
+		 */
+		protected void stopAfterFailedStart() {
+			try {
+				server.stop();
+			} catch (Exception ex) {
+				getLogger().error("Http search server stop after failed start failed.", ex);
+			}
 		}
 		
 		public ReturnCodes join() {
